The profile screen repeats the same small pieces of rendering logic several times. Each of the name, email and phone fields restates the whole "null or empty shows a dash" check inline, calling the getter up to three times. Every gender and age icon update spells out the full resource-to-drawable lookup, six times across the two methods. This makes the view code hard to read, and a future change to the placeholder text or the drawable lookup has to be repeated in every spot. The screen should look and behave exactly as it does today.

The view callbacks that fill this screen are mostly boilerplate repeated with small variations. In showUserInfo each of the three text fields is set with a ternary that checks the getter for null, calls it again to check for emptiness, and then either uses "-" or calls it a third time. In showAge and showGender every icon update is the same chain: ResourcesCompat.getDrawable on this.getResources(), a drawable id and a null theme, wrapped in setImageDrawable on one of the image buttons. Only the target view and the resource id change from line to line.

The duplication is where the weakness lies. The dash rule is written out three times. If someone later wants a different placeholder, or wants whitespace-only values treated as empty, they have to change it in three places and keep them in step. The drawable chain takes up most of the width of each line and hides the only part that matters, which icon goes on which button. The comment in showGender says the large profile icon and the small gender icon must always match. That is easier to check when each line reads as "button, icon".

I want two small private helpers in the activity. The first takes a possibly null string and returns it, or "-" when it is null or empty. It can be static because it does not touch the activity. The second takes an ImageButton and a drawable id and sets the drawable resolved through getResources() with a null theme, exactly as the inline calls do now. showUserInfo then passes each getter result through the first helper once. The two branches of showAge and showGender call the second helper once per icon. The text updates through setText with string resources are already one short call each, so I leave them alone.

I considered merging the two if/else blocks into a table or a ternary over resource ids. That would change the shape of the branching and make the "anything that is not male or young falls to the else branch" behaviour less obvious, and the comments describe that behaviour. Keeping the if/else and only shortening the bodies keeps those comments accurate. I also looked at the repeated presenter calls in setUp and onResume. Removing them would change how often data is requested, so it is not a pure refactor, and I leave it for another change.

For naming I avoid anything generic such as setIcon, because the activity extends BaseActivity and probably inherits methods I should not shadow. dashIfEmpty and applyIcon are specific enough that they should not collide. No new imports are needed. ImageButton and ResourcesCompat are already imported, and the helpers are private, so the injection entry point and the generated binding class that calls onSummit are unaffected.

Behaviour stays the same. Take a user whose first name is null, whose email is "" and whose phone is "0911". Today the name shows "-" because the null check short-circuits, the email shows "-" because isEmpty is true, and the phone shows "0911". With the helper, dashIfEmpty(null) returns "-", dashIfEmpty("") returns "-" and dashIfEmpty("0911") returns "0911", so the three labels read the same. The only difference is that each getter is now called once instead of up to three times, and for plain getters that is invisible.

For showGender("female"), the current code sets label_female, then ic_female_130 on igbMainProfile and ic_female on igbGender. The new code makes the same two setImageDrawable calls with the same ids, in the same order, through applyIcon. showAge("young") still gets label_young and ic_student on igbOccupied, and any other value still gets label_adult and ic_businessman.

The surrounding try/catch for NullPointerException in showUserInfo still covers the same calls. If a bound view is null, setText still throws inside the try, and the helper cannot throw on a null value. A test can check the dash rule directly: null and "" map to "-", and a non-empty value such as "a" maps to itself. An instrumented check can confirm that showGender and showAge set the same drawables as before for "male", "female", "young" and an unknown value.

@@ -205,6 +205,13 @@
 
     }
 
+    /**
+     * Text shown for an account field: the value itself, or a dash when it is null or empty.
+     */
+    private static String dashIfEmpty(String value) {
+        return value == null || value.isEmpty() ? "-" : value;
+    }
+
     @Override
     public void showUserInfo(User user) {
         // Every successful user info fetch starts a new plan listing fetch, so plans are reloaded
@@ -216,9 +223,9 @@
             cvAccount.setVisibility(View.VISIBLE);
             btnLogout.setVisibility(View.VISIBLE);
             // A null or empty field shows a dash instead of a blank line.
-            txvName.setText(user.getFirstname() == null || user.getFirstname().isEmpty() ? "-" : user.getFirstname());
-            txvEmail.setText(user.getEmail() == null || user.getEmail().isEmpty() ? "-" : user.getEmail());
-            txvPhone.setText(user.getMobilephone() == null || user.getMobilephone().isEmpty() ? "-" : user.getMobilephone());
+            txvName.setText(dashIfEmpty(user.getFirstname()));
+            txvEmail.setText(dashIfEmpty(user.getEmail()));
+            txvPhone.setText(dashIfEmpty(user.getMobilephone()));
         } catch (NullPointerException npe) {
             // Stack traces are printed only when Resource.getDEBUG() is true.
             if (Resource.getDEBUG()) {
@@ -269,10 +276,10 @@
         // and icon. The presenter calls this only with a non-empty stored value.
         if (value.equals("young")) {
             txvOccupied.setText(R.string.label_young);
-            igbOccupied.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), R.drawable.ic_student, null));
+            applyIcon(igbOccupied, R.drawable.ic_student);
         } else {
             txvOccupied.setText(R.string.label_adult);
-            igbOccupied.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), R.drawable.ic_businessman, null));
+            applyIcon(igbOccupied, R.drawable.ic_businessman);
         }
     }
 
@@ -282,12 +289,12 @@
         // profile icon and the small gender icon always match.
         if (value.equals("male")) {
             txvGender.setText(R.string.label_male);
-            igbMainProfile.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), R.drawable.ic_male_130, null));
-            igbGender.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), R.drawable.ic_male, null));
+            applyIcon(igbMainProfile, R.drawable.ic_male_130);
+            applyIcon(igbGender, R.drawable.ic_male);
         } else {
             txvGender.setText(R.string.label_female);
-            igbMainProfile.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), R.drawable.ic_female_130, null));
-            igbGender.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), R.drawable.ic_female, null));
+            applyIcon(igbMainProfile, R.drawable.ic_female_130);
+            applyIcon(igbGender, R.drawable.ic_female);
         }
     }
 
@@ -316,4 +323,12 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Sets the drawable with the given id on the button, resolved from this activity's resources
+     * without a theme.
+     */
+    private void applyIcon(ImageButton button, int drawableRes) {
+        button.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), drawableRes, null));
+    }
 }
